Screens that scroll content behind the toolbar have no shared way to let the toolbar background fade in as the user scrolls. They can set a background colour and a title alpha, but each screen would have to listen for scrolling and calculate both itself.

Let a screen request this for a given positive scroll distance, with or without fading the title, and turn it off again. Colours and title alpha set meanwhile should count as the fully scrolled look. The screen should also be told about progress. Screens that do not ask for it must look as they do today.

The toolbar API in this activity is a set of one-shot setters. setToolbarBackgroundColor passes its argument to setContainerBackgroundColor, and setToolbarTitleViewAlpha passes its argument to setTitleAlpha. Nothing in these setters relates to scrolling, so a screen with a banner behind its toolbar has to observe the scroll, turn an offset into a fraction, clamp it, mix it into the colour and remember to stop observing. That work belongs next to the delegate, because only this class sees every colour and alpha on its way there.

The main obstacle is that the activity forgets what it sends. In initOnCreate the colour from R.color.colorPrimary goes into the config and is not kept, and later colours go straight through. A fade needs to know the colour it is heading towards, otherwise it can only scale an already faded value. I therefore keep the intended colour in mToolbarBackgroundColor and the intended title alpha in mToolbarTitleAlpha, and I send the delegate values derived from them.

For the background I scale the alpha channel of the colour and do not fade the container as a view. Fading the whole container would take the navigation icon with it, and a user at the top of the page still needs the back button. Scaling the colour leaves the icon alone, and the title gets its own alpha. A fadeTitle parameter, true by default, covers screens whose title should stay readable over the content.

The next question is where the scroll offset comes from. Taking a View and reading scrollY works for a ScrollView, but a RecyclerView does not report its position through scrollY. Depending on specific scrolling widgets would tie the base class to them. A scrollOffset lambda avoids both problems: the screen returns scrollY or computeVerticalScrollOffset(), whichever suits its content, and the base class only deals with an Int.

For the trigger I use ViewTreeObserver.OnScrollChangedListener. It is available on every API level, and it does not take the single listener slot that a screen may already use on its own scrolling view. I register it on window.decorView because the callback covers the whole window anyway. The decor view also stays in place for the life of the activity, whereas a scrolling view inside a replaced fragment could be detached, and its viewTreeObserver would then no longer be the one holding the listener.

A window-wide callback also fires for scrolling that has nothing to do with the chosen content. ToolbarFade therefore compares the newly computed progress with the last one and redraws only if it differs. Once the page is beyond fadeDistance, progress stays at 1 and further scrolling causes no toolbar work at all.

Take an opaque colour, a fadeDistance of 400 and an offset of 100. Today the container receives alpha 255 whatever the offset is, because the colour is handed over untouched. With the fade active, progress is 0.25, so the background alpha is 63.75 truncated to 63, and a title with an intended alpha of 1 is drawn at 0.25. At an offset of 900 the ratio is 2.25, which is clamped to 1, so the alpha is exactly 255 and the title is back at 1.

Setters called during a fade need care. If a screen calls setToolbarTitleViewAlpha(0.5f) while progress is 0.5, today's line would pass 0.5 on, and the next scroll step would overwrite it. In the new code 0.5 is stored as the intended value and 0.25 is sent, so the call survives later scrolling. setToolbarBackgroundColor works the same way: a colour with alpha 128 at progress 0.5 is sent with alpha 64. A fully transparent colour stays transparent at every offset, which is right for a screen such as ViewLargerImageActivity that sets R.color.transparent.

Screens that never ask for a fade must not notice any of this. When mToolbarFade is null, fadedBackgroundColor returns the stored colour itself and fadedTitleAlpha returns the stored alpha, so the delegate receives the same arguments as now. The config also gets the same colorPrimary value, which only passes through a field first. RoomSettingActivity, for instance, sets its own background colour and keeps exactly that colour.

The drawing helper calls the delegate directly and does not go through the open setters. Those setters now record the intended values, so sending faded results through them would overwrite the target with a partly transparent colour, and the toolbar would never become opaque again. It would also run subclass overrides on every scroll step, which no subclass expects.

Because the icon stays visible, a screen may want a different drawable over an image than over a solid bar. For that I add onToolbarFadeChanged, an open method with an empty body that receives the progress after each redraw. It is called when the fade starts, whenever progress changes, and with 1 when the fade is cleared. It is not called during onDestroy, since a screen should not be restyling itself at that point.

The ends of the lifecycle matter as well. Asking for a second fade first detaches the previous listener, so two fades never compete, and a title faded by the first returns to its intended alpha if the second leaves the title out. clearToolbarFade restores the intended colour and alpha, and does nothing if no fade is active. In onDestroy the listener is removed before the delegate is released, so no scroll callback can reach a released delegate.

Two kinds of call need a defined answer. A fadeDistance of zero or less cannot give a meaningful fraction, so require rejects it; the likely cause is a banner height read before layout, and an immediate exception is easier to trace than a toolbar that never fades. If there is no delegate, because the layout has no toolbar_container or because super.initOnCreate has not run yet, the request does nothing, in line with how the setters here already behave. The KDoc states this ordering. It also says that the layout has to draw its content behind the toolbar, since a transparent background over an empty strip shows nothing useful.

A test should pin down the arithmetic at a negative offset, zero, a middle value, the exact distance and beyond it, including a colour that starts out translucent. It should also check that a colour set in the middle of a fade becomes the final colour, that fadeTitle = false leaves the title at its intended alpha, that clearing restores both values and reports 1, and that scrolling after onDestroy triggers nothing. One more case should confirm that without a fade both setters pass their arguments through unchanged.

@@ -5,12 +5,17 @@
  * method forwards to the delegate through a safe call, so a layout without toolbar_container
  * leaves the delegate null and all those calls do nothing. The activity acts as its own navigation
  * listener and adds the toolbar container to the system UI configuration.
+ *
+ * A screen whose content scrolls behind the toolbar can call fadeToolbarOnScroll. The activity then
+ * keeps the intended background colour and title alpha itself and sends the delegate values scaled
+ * by the scroll progress, until clearToolbarFade or onDestroy ends the fade.
  */
 package com.live.honey.base.ktx
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +29,15 @@
 
     private var mToolbarDelegate: ToolbarDelegate? = null
 
+    /** The active scroll fade, or null while the toolbar is drawn with its plain values. */
+    private var mToolbarFade: ToolbarFade? = null
+
+    /** Background colour of the fully scrolled toolbar, never a partly faded one. */
+    private var mToolbarBackgroundColor = Color.TRANSPARENT
+
+    /** Title alpha of the fully scrolled toolbar, never a partly faded one. */
+    private var mToolbarTitleAlpha = 1f
+
     /**
      * 启用或禁用toolbar上面的返回图标
      *
@@ -32,6 +46,105 @@
      */
     open fun enableToolBarNavigationIcon(enable: Boolean) {
         mToolbarDelegate?.setNavigationEnabled(enable)
+    }
+
+    /**
+     * Fades the toolbar background in from transparent while the content scrolls from 0 to
+     * fadeDistance. The navigation icon stays visible all the time. The layout has to draw its
+     * content behind the toolbar for the effect to show.
+     *
+     * Call this after super.initOnCreate; without a toolbar it does nothing. A second call replaces
+     * the previous fade.
+     *
+     * @param fadeDistance scroll distance in pixels after which the toolbar is fully shown, > 0
+     * @param fadeTitle whether the title fades together with the background
+     * @param scrollOffset returns the current vertical offset of the content in pixels, for example
+     * scrollY of a ScrollView or computeVerticalScrollOffset() of a RecyclerView
+     */
+    fun fadeToolbarOnScroll(fadeDistance: Int, fadeTitle: Boolean = true, scrollOffset: () -> Int) {
+        require(fadeDistance > 0) { "fadeDistance must be positive, was $fadeDistance" }
+        if (mToolbarDelegate == null) return
+        detachToolbarFade()
+        val fade = ToolbarFade(fadeDistance, fadeTitle, scrollOffset)
+        mToolbarFade = fade
+        // The callback is window-wide, and the decor view outlives any scrolling view that a
+        // fragment may replace, so the listener can always be removed from the same place.
+        window.decorView.viewTreeObserver.addOnScrollChangedListener(fade)
+        renderToolbarFade()
+    }
+
+    /**
+     * Ends the fade and shows the toolbar with its full background colour and title alpha again.
+     */
+    fun clearToolbarFade() {
+        if (mToolbarFade == null) return
+        detachToolbarFade()
+        renderToolbarFade()
+    }
+
+    /**
+     * Called after the toolbar has been redrawn for a new fade progress, for example to switch the
+     * navigation icon. Also called when a fade starts, and with 1 when it is cleared.
+     *
+     * @param progress [0,1], 0 is a transparent background and 1 the full background colour
+     */
+    protected open fun onToolbarFadeChanged(progress: Float) {
+    }
+
+    private fun detachToolbarFade() {
+        mToolbarFade?.let { window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        mToolbarFade = null
+    }
+
+    /**
+     * Talks to the delegate directly: the open setters record the intended values, which a faded
+     * value must not overwrite.
+     */
+    private fun renderToolbarFade() {
+        mToolbarDelegate?.setContainerBackgroundColor(fadedBackgroundColor())
+        mToolbarDelegate?.setTitleAlpha(fadedTitleAlpha())
+        onToolbarFadeChanged(mToolbarFade?.progress ?: 1f)
+    }
+
+    private fun fadedBackgroundColor(): Int {
+        val color = mToolbarBackgroundColor
+        val fade = mToolbarFade ?: return color
+        val alpha = (Color.alpha(color) * fade.progress).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun fadedTitleAlpha(): Float {
+        val fade = mToolbarFade
+        return if (fade != null && fade.fadeTitle) {
+            mToolbarTitleAlpha * fade.progress
+        } else {
+            mToolbarTitleAlpha
+        }
+    }
+
+    /**
+     * Turns the scroll offset into a progress within [0,1] and redraws only when it changes, since
+     * the listener also fires for unrelated scrolling in the same window.
+     */
+    private inner class ToolbarFade(
+            private val fadeDistance: Int,
+            val fadeTitle: Boolean,
+            private val scrollOffset: () -> Int
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        var progress: Float = computeProgress()
+            private set
+
+        override fun onScrollChanged() {
+            val newProgress = computeProgress()
+            if (newProgress != progress) {
+                progress = newProgress
+                renderToolbarFade()
+            }
+        }
+
+        private fun computeProgress(): Float =
+                (scrollOffset().toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 
     /**
@@ -95,7 +208,9 @@
                                     if (isDark) R.drawable.icon_back_light else R.drawable.icon_back_dark
                             titleColor = if (isDark) Color.parseColor("#161822") else Color.WHITE
                             
-                            backgroundColor = UIUtil.getColor(R.color.colorPrimary)
+                            // Kept in the activity as well, as the colour a scroll fade ends at.
+                            mToolbarBackgroundColor = UIUtil.getColor(R.color.colorPrimary)
+                            backgroundColor = mToolbarBackgroundColor
                         })
                         // The config is set before setupToolbar, and the activity is passed both
                         // as the toolbar host and as the navigation listener.
@@ -107,6 +222,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The scroll listener goes first, so no scroll callback can reach a released delegate.
+        detachToolbarFade()
         // Release happens after super.onDestroy, and clearing the field afterwards turns later
         // toolbar calls into no-ops instead of reaching a released delegate.
         mToolbarDelegate?.release()
@@ -163,7 +280,9 @@
      * 设置toolbar的背景颜色.
      */
     open fun setToolbarBackgroundColor(backgroundColor: Int) {
-        mToolbarDelegate?.setContainerBackgroundColor(backgroundColor)
+        // During a scroll fade this is the colour of the fully scrolled toolbar.
+        mToolbarBackgroundColor = backgroundColor
+        mToolbarDelegate?.setContainerBackgroundColor(fadedBackgroundColor())
     }
     
     /**
@@ -207,7 +326,9 @@
      * @param alpha [0,1]
      */
     open fun setToolbarTitleViewAlpha(alpha: Float) {
-        mToolbarDelegate?.setTitleAlpha(alpha)
+        // During a scroll fade this is the alpha of the fully scrolled title.
+        mToolbarTitleAlpha = alpha
+        mToolbarDelegate?.setTitleAlpha(fadedTitleAlpha())
     }
 
     /**
